A firmware update over SUOTA has no way to recover from or even notice a broken transfer. If the link drops midway, nothing happens and the screen sits on the last percentage forever. A failed write is treated as a successful one, so a chunk can be silently skipped, or, for a memory-device command, the transfer just stalls. After an error has been shown, writes that are still in flight keep pushing chunks. The update should retry a failed write a few times before giving up, report a lost connection as a failure, and stop entirely once it has ended.

The manager drives the transfer as a small state machine. GATT callbacks become "BluetoothGattUpdate" broadcasts carrying a "step", and the activity passes each one back to processStep. Step 1 writes the memory type and bank. The device answers with a status notification, and STATUS_IMG_STARTED turns into step 2, which writes the patch length. Every completed write to the patch length or patch data characteristic turns into step 3, which sends the next chunk. A STATUS_CMP_OK notification turns into step 4, which moves to the next block, ends the transfer, or reboots. Step 0 logs the error and shows the failure prompt.

The weak spots are in the callbacks. onConnectionStateChange only looks at STATE_CONNECTED, so a disconnect during the transfer produces no broadcast. No step ever arrives, and the progress bar and percentage text stay where they were, with the finish button hidden.

onCharacteristicWrite ignores its status argument. A patch data write that fails, for example with a GATT error such as 133, still triggers step 3. The chunk counter has already advanced, so the next chunk goes out and the failed one is never resent. The device ends up with a short block and will probably report an error status, but only after the whole block has gone by.

A failed write to the memory device characteristic does nothing, because the callback only reacts to the two patch UUIDs. The device never starts the image, no notification arrives, and the transfer hangs. The return value of gatt.writeCharacteristic is also ignored in write(), so a write the stack refuses to queue vanishes silently.

The third gap is what happens after an outcome has been reached. finish only changes the prompt and shows the button. If a device error arrives as step 0 while a chunk write is still in flight, that write completes, step 3 runs again, and chunks keep flowing even though the screen says the update failed. The same holds for any late notification.

I want three behaviours. A failed write should be resent a bounded number of times before the update is declared failed. A disconnect, or a failed service discovery, should be reported through the existing step 0 path so it ends up at the failure prompt like a device error. Once the update has reached an outcome, whether success or failure, further steps should be ignored until a new step 1 starts the process again.

For retries I remember the last UUID and value written. write() records them, resets the retry counter, and hands off to a new send() that does the actual GATT call. The callbacks run on the binder thread, while processStep runs on the main thread through the broadcast, so I keep every decision in processStep. The callbacks only translate events into broadcasts, which is how the file already works. A failed write, whether reported by onCharacteristicWrite with a status other than GATT_SUCCESS or refused up front by writeCharacteristic returning false, becomes a new step 5. Step 5 calls send() again while retries is below MAX_WRITE_RETRIES, which I set to 3. Past that it calls finish with firmwareUpdateFailed.

Resending lastValue rather than re-deriving the chunk matters. In step 3 the chunk index has already been post-incremented, so rebuilding from block and chunk would send the wrong bytes. The stored value is exactly what failed. A successful write to a patch characteristic still yields step 3, so the counter moves on only after success.

I considered retrying inside the callback itself. That would touch the characteristic from the binder thread while processStep might be touching it too. It would also split the transfer logic across two threads, so I rejected it.

For the terminal state I add a done flag. finish sets it, so both outcomes mark it. processStep returns early for any step other than 1 while it is set, and step 1 clears it along with block, chunk and ended. Letting step 1 through keeps a restart possible if the activity ever sends step 1 again. The flag also covers an expected case: after step 4 writes REBOOT and calls finish, the device resets and drops the link. The new disconnect error then arrives as step 0 and is ignored, instead of overwriting "firmware updated" with a failure. The reboot write itself might fail and produce step 5, which is ignored for the same reason, and that is fine because the image has already been accepted.

Errors that the manager itself detects need codes that cannot clash with device status values. onCharacteristicChanged reads those as unsigned 8-bit numbers, so they are never negative. I use -1 for a missing service and -2 for a disconnect. A small sendError helper builds the step 0 intent with an "error" extra, replacing the inline intent in onCharacteristicChanged. The missing-service path used to send step 0 without an extra, so case 0 logged the default 0. Now it logs -1. onServicesDiscovered also treats a discovery status other than GATT_SUCCESS as a missing service, instead of looking services up from a failed discovery, and the log line includes that status. The activity only hands the intent to processStep, so the extra values are only read there and no caller sees a change in API. Exhausted retries go through finish directly, so they get no error code and are not broadcast; step 5 only logs the UUID and the retry count.

Two examples. First, the third chunk of block 0 gets a write status of 133. Today step 3 follows, chunk is already 3, and chunks[3] is sent, so chunk 2 is lost. With the change, step 5 follows and lastValue, which is chunks[2], is sent again with retries at 1. If that write succeeds, step 3 sends chunks[3] as before. If it fails four times in total, the failure prompt appears and no further chunks go out.

Second, the link drops while block 5 of 20 is transferring, with progress showing 25%. Today nothing happens. With the change, onConnectionStateChange sees STATE_DISCONNECTED and sends step 0 with error -2. processStep logs it, shows firmwareUpdateFailed and the finish button, and sets done. Any straggling callback is then ignored.

Nothing else in the flow changes. The order of writes, the values of MEMORY_TYPE_SPI_IMAGE, END_OF_TRANSFER and REBOOT, the progress broadcasts, setFile and setFileBlockSize all stay the same, so the protocol on the wire is untouched apart from resending failed writes. The class comment lists the steps, so it needs step 5 and the new error sources. The comment on finish should also say that it ends the update.

A test should cover several cases. A step 5 sequence should resend the same bytes exactly three times and then show failure. A successful write after one retry should let step 3 continue with the next chunk. A step 0 followed by step 3 should send nothing. A step 0 that arrives after the step 4 reboot should leave the success prompt in place. A step 1 after a failure should start cleanly from block 0.

@@ -26,7 +26,9 @@
  * characteristic and reads the firmware revision, sent as "VERSION". Each GATT event then becomes
  * a "BluetoothGattUpdate" broadcast whose "step" SuotaUpgradeActivity hands back to processStep:
  * 1 memory type and bank, 2 patch length, 3 next chunk of the block, 4 block or image complete
- * (next block, end of transfer, then reboot); 0 an error status in "error".
+ * (next block, end of transfer, then reboot), 5 the last write failed and is resent up to
+ * MAX_WRITE_RETRIES times; 0 an error in "error", either a device status or a negative code for a
+ * missing service or a lost connection. Once the update has ended only a new step 1 is accepted.
  */
 public class SuotaManager extends BluetoothManager {
     private static final String TAG = "SuotaManager";
@@ -37,11 +39,18 @@
     private static final int REBOOT = 0xFD000000;
     private static final int STATUS_CMP_OK = 0x02;
     private static final int STATUS_IMG_STARTED = 0x10;
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final int ERROR_NO_SERVICE = -1;
+    private static final int ERROR_DISCONNECTED = -2;
 
     private File file;
     private int block;
     private int chunk;
     private boolean ended;
+    private boolean done;
+    private java.util.UUID lastUuid;
+    private byte[] lastValue;
+    private int retries;
 
     public SuotaManager(Context context) {
         super(context);
@@ -50,15 +59,19 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Log.w(TAG, "Disconnected, status " + status);
+                    sendError(ERROR_DISCONNECTED);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                BluetoothGattService service = gatt.getService(Statics.SUOTA_SERVICE_UUID);
+                BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                        ? gatt.getService(Statics.SUOTA_SERVICE_UUID) : null;
                 if (service == null) {
-                    Log.e(TAG, "SUOTA service is missing");
-                    sendStep(0);
+                    Log.e(TAG, "SUOTA service is missing, discovery status " + status);
+                    sendError(ERROR_NO_SERVICE);
                     return;
                 }
                 BluetoothGattCharacteristic statusCharacteristic = service.getCharacteristic(Statics.SUOTA_SERV_STATUS_UUID);
@@ -83,7 +96,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                if (characteristic.getUuid().equals(Statics.SUOTA_PATCH_LEN_UUID)
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Write to " + characteristic.getUuid() + " failed, status " + status);
+                    sendStep(5);
+                } else if (characteristic.getUuid().equals(Statics.SUOTA_PATCH_LEN_UUID)
                         || characteristic.getUuid().equals(Statics.SUOTA_PATCH_DATA_UUID)) {
                     sendStep(3);
                 }
@@ -98,10 +114,7 @@
                 } else if (status == STATUS_CMP_OK) {
                     sendStep(4);
                 } else {
-                    Intent intent = new Intent("BluetoothGattUpdate");
-                    intent.putExtra("step", 0);
-                    intent.putExtra("error", status);
-                    SuotaManager.this.context.sendBroadcast(intent);
+                    sendError(status);
                 }
             }
         };
@@ -119,6 +132,10 @@
     public void processStep(Intent intent) {
         int step = intent.getIntExtra("step", -1);
         Log.d(TAG, "step " + step);
+        if (done && step != 1) {
+            Log.d(TAG, "Ignoring step " + step + " after the update has ended");
+            return;
+        }
         switch (step) {
             case 1:
                 if (file == null) {
@@ -129,6 +146,7 @@
                 block = 0;
                 chunk = 0;
                 ended = false;
+                done = false;
                 write(Statics.SUOTA_MEM_DEV_UUID, intToBytes(MEMORY_TYPE_SPI_IMAGE << 24 | IMAGE_BANK));
                 break;
             case 2:
@@ -158,6 +176,16 @@
                     sendStep(3);
                 }
                 break;
+            case 5:
+                if (retries < MAX_WRITE_RETRIES) {
+                    retries++;
+                    Log.w(TAG, "Retrying write to " + lastUuid + ", attempt " + retries);
+                    send();
+                } else {
+                    Log.e(TAG, "Write to " + lastUuid + " failed after " + retries + " retries");
+                    finish(R.string.firmwareUpdateFailed);
+                }
+                break;
             case 0:
                 Log.e(TAG, "SUOTA error: " + intent.getIntExtra("error", 0));
                 finish(R.string.firmwareUpdateFailed);
@@ -175,11 +203,29 @@
         context.sendBroadcast(intent);
     }
 
+    private void sendError(int error) {
+        Intent intent = new Intent("BluetoothGattUpdate");
+        intent.putExtra("step", 0);
+        intent.putExtra("error", error);
+        context.sendBroadcast(intent);
+    }
+
+    /** Writes a new value and remembers it so that a failed write can be resent. */
     private void write(java.util.UUID uuid, byte[] value) {
+        lastUuid = uuid;
+        lastValue = value;
+        retries = 0;
+        send();
+    }
+
+    private void send() {
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
-        BluetoothGattCharacteristic characteristic = gatt.getService(Statics.SUOTA_SERVICE_UUID).getCharacteristic(uuid);
-        characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        BluetoothGattCharacteristic characteristic = gatt.getService(Statics.SUOTA_SERVICE_UUID).getCharacteristic(lastUuid);
+        characteristic.setValue(lastValue);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "Write to " + lastUuid + " could not be started");
+            sendStep(5);
+        }
     }
 
     private static byte[] intToBytes(int value) {
@@ -194,8 +240,9 @@
         ((TextView) getActivity().findViewById(R.id.txtFirmwareUpdateProgressPercentage)).setText(progress + "%");
     }
 
-    /** Shows the outcome and the button that closes the screen. */
+    /** Ends the update, so later events are ignored, and shows the outcome and the closing button. */
     private void finish(int prompt) {
+        done = true;
         ((TextView) getActivity().findViewById(R.id.txtFirmwareUpgradePrompt)).setText(prompt);
         getActivity().findViewById(R.id.btnUpdateFinished).setVisibility(View.VISIBLE);
     }
